On a comment notification row, tapping like or dislike switches the highlighted button at once, but the rating number next to it stays where it was until the row is bound again. The row then contradicts itself: like is lit while the count still leaves it out. The number should follow the user's own reaction on every tap, including when a reaction is withdrawn or switched to the opposite one. A fresh bind should still show exactly the rating that the comment carries, and the reactions reported through the callback should stay the same.

Both reaction listeners do the same thing after calling `onAddReactionListener`: they flip `isSelected` on the tapped image and clear it on the other one. Neither touches the counter. The only value the counter receives comes from `bind`, through `setCounter(model.rating)`. So the selection is updated optimistically while the number beside it keeps the rating from the last bind, and the two disagree until the row is bound again.

Take a comment with a rating of 3 and no reaction from the user. Today a tap on like lights the button and the counter still says 3. A tap on dislike then moves the highlight across, and the counter again says 3. After the change the first tap shows 4 and the second shows 2, because the user's contribution goes from 0 to 1 and then to -1. A second tap on dislike withdraws the reaction and brings the counter back to 3.

This rests on the rating being likes minus dislikes, with the user's own reaction already counted in it. I infer that rather than know it: the value is a single signed `Int` called a rating, and it sits between a like and a dislike button. The definition of the `rating` property still has to be checked. If it turned out to count likes only, the dislike contribution would have to be 0 instead of -1, and that is one branch in one function.

I could add a step to the displayed number in each listener, but the step depends on the previous state: 1 for a new like, 2 when switching from dislike, -1 when withdrawing. Written out in both listeners, that is six cases to keep right. Instead, I keep the rating without the user's own reaction in a field that `bind` sets, and derive the displayed number from that field plus whatever is selected now. Taps never modify the field, so repeated toggling cannot make the number drift. Reading the number back from the counter's text would also work, but it would turn a view into the source of state.

Since both listeners now need the same three steps, I move them into one `toggleReaction` function that takes the tapped image and the opposite one. The flip and the clear stay in their current order, and the counter is computed last, when the selection is final. The callback still runs before any of this, with the same arguments, so whoever receives it sees no difference.

In `bind`, the field has to be computed after the selection has been restored from the model, because `ownReactionValue` reads the two images. The header comment says that the next bind overwrites the local selection, and computing the field beside the `setCounter(model.rating)` call, near the end of the method, puts it after that restoration. The counter itself still gets `model.rating` unchanged on a bind. If the list later supplies an updated comment with a rating of 4 and a like, the field becomes 3 and the row shows 4, so the user's reaction is not counted twice.

Zero needs some thought, because the comment on `setCounter` says that a count of 0 hides the counter and anchors dislike to `ratingAnchor`. A comment with a rating of 1 that consists only of the user's like goes to 0 when the like is withdrawn, so the counter should disappear and dislike should move. Going through `setCounter` gives that result, whereas setting the text alone would leave a visible 0. A rating of 0 followed by a dislike shows -1. If the reaction request fails, the number stays optimistic until the next bind, just as the selection already does, so I add no rollback here.

A test should bind a comment with a rating of 3 and no reaction, then check 4 after like, 2 after dislike and 3 after a second dislike. It should also bind a rating of 1 with a like already set, tap like, and check that the counter is hidden. A last case should rebind the holder to another comment after some taps and check that its rating appears untouched and that the next tap counts from it.

@@ -4,7 +4,8 @@
  * dislike buttons. bind stores the CommentItem in the item field, and every click listener set up
  * in init reads that field at tap time, so bind must run before any tap. Taps forward ids and
  * flags to the callbacks passed to the constructor and do no work of their own. Like and dislike
- * selection is toggled locally after the reaction callback, and the next bind overwrites it.
+ * selection is toggled locally after the reaction callback, the rating counter follows the
+ * selection, and the next bind overwrites both.
  */
 package app.chat.ui
 
@@ -89,6 +90,12 @@
     private lateinit var item: CommentItem
 
     /**
+     * The bound comment's rating with the user's own reaction taken out. Set only by bind, so
+     * repeated taps always count from the same number.
+     */
+    private var ratingWithoutOwnReaction = 0
+
+    /**
      * The popup is built once per holder, on the first tap of the more icon. Its handler reads
      * item at click time, so it stays correct after rebinding. Every click returns true, which
      * marks it handled. A complaint reports ComplaintType.NEWS with the comment's objectId and id.
@@ -171,8 +178,7 @@
             }
             onAddReactionListener(action, ObjectType.COMMENT, item.comment.id, ReactionType.LIKE, 1)
 
-            likeImage.isSelected = !likeImage.isSelected
-            dislikeImage.isSelected = false
+            toggleReaction(tapped = likeImage, opposite = dislikeImage)
         }
 
         // Mirrors the like listener with the roles swapped.
@@ -184,9 +190,28 @@
             }
             onAddReactionListener(action, ObjectType.COMMENT, item.comment.id, ReactionType.DISLIKE, 1)
 
-            dislikeImage.isSelected = !dislikeImage.isSelected
-            likeImage.isSelected = false
-        }
+            toggleReaction(tapped = dislikeImage, opposite = likeImage)
+        }
+    }
+
+    /**
+     * Flips the tapped button, clears the opposite one and shows the rating that results.
+     * Example: with a rating of 3 and no reaction, a like shows 4, and a dislike after it shows 2.
+     */
+    private fun toggleReaction(tapped: ImageView, opposite: ImageView) {
+        tapped.isSelected = !tapped.isSelected
+        opposite.isSelected = false
+
+        setCounter(ratingWithoutOwnReaction + ownReactionValue())
+    }
+
+    /**
+     * What the currently selected button contributes to the rating.
+     */
+    private fun ownReactionValue(): Int = when {
+        likeImage.isSelected -> 1
+        dislikeImage.isSelected -> -1
+        else -> 0
     }
 
     /**
@@ -251,6 +276,8 @@
         dateText.text = formatDate(model.date)
 
         commentText.text = model.text
+        // Reads the button selection, so it must come after the selection is restored above.
+        ratingWithoutOwnReaction = model.rating - ownReactionValue()
         setCounter(model.rating)
 
         HtmlTextBinder.bind(statusText, model.user)
